When a permission has been refused for good, the aspect shows a toast and sends the user to the app's permission settings screen. Once the user comes back, nothing happens. Even if the missing permissions were just switched on, the annotated action does not run, and the user has to find the button and tap it again.

The wanted behaviour is that returning from the settings screen picks up where the request left off:

- If every requested permission is now granted, the guarded method runs.
- If any permission is still missing, the user sees the usual denial message.

The user should not be left guessing.

Today `requestPermission` asks XXPermissions for the permissions in `permission.value()` on the top activity from `ActivityStack`. It then reacts in two callbacks. `hasPermission` runs the join point only when `isAll` is true. `noPermission` splits on `quick`. When `quick` is true, the refusal is permanent: it shows `R.string.no_permission` and calls `XXPermissions.gotoPermissionSettings(..., false)`. Otherwise it shows `R.string.denied_permission`.

The weak spot is the `quick` branch. Opening the settings screen is where the aspect stops. The join point is never held beyond the callback, so whatever the user changes there is lost to the call they started.

Take a method guarded by one camera permission that the user had refused with "don't ask again". Today the flow goes like this:

- The user taps the button.
- `noPermission` is called with `quick` true, shows the no-permission toast and opens settings.
- The user turns the camera on and presses back.
- The activity resumes and the method never runs.

After the change, the same return triggers a fresh check, finds everything granted and proceeds. If the user instead goes back without touching anything, nothing happens today. After the change the check fails and `R.string.denied_permission` is shown, the same text the non-quick path uses.

To notice the return I need a hook into the activity lifecycle. `gotoPermissionSettings` only starts another screen and gives no result back. There is also no `onActivityResult` path I can use from inside an aspect that does not own the activity. `Application.registerActivityLifecycleCallbacks` fits. It is platform API, and it can be registered and unregistered from any activity's `getApplication()`. It needs nothing from `ActivityStack` beyond the top activity the code already fetches. In the `quick` branch I keep that activity in a local, pass it to `gotoPermissionSettings` as before, and then start watching it.

Another option would be to ask XXPermissions for the permissions again on return instead of checking them. On a permanent refusal that would just call `noPermission` with `quick` true once more, and reopen settings in a loop. A plain check with `XXPermissions.isHasPermission(activity, permission.value())` is the right tool. It asks nothing of the user and only decides between proceeding and the denial toast.

The tricky part is telling the real return apart from other resumes. `noPermission` is delivered from the permission dialog's result, and that can arrive before the activity's own `onResume` after the dialog closes. A callback that reacted to the first resume could fire before the settings screen even appears, and then unregister itself with nothing granted. The dialog only pauses the activity, while the full-screen settings screen stops it. So the callback sets a `left` flag in `onActivityStopped` for the watched activity, and reacts only to a resume that comes after it. On that resume it unregisters first, so it acts exactly once, and then runs the check.

If the activity is destroyed while the user is away, for example under memory pressure, `onActivityDestroyed` for that activity unregisters the callback. Nothing runs, because the join point belongs to a screen that no longer exists, and the callback does not outlive it. Other activities' events are ignored by comparing against the watched instance. If the user leaves settings for the home screen and later reopens the app, the resume still counts as the return. That is acceptable, because the decision rests on the permission check, not on where the user went.

Running the join point now happens in two places: the grant callback and the settings return. Both need the same handling: call `proceed`, print any `Throwable` and keep it from the caller. I move that into a private static `proceed(joinPoint)` helper that carries the existing comment about exceptions, and use it from both places. The method's return value is still dropped, as the javadoc already says. The `permission` parameter becomes `final` so the anonymous callback can use it. Adding `final` does not change the signature for whatever calls `requestPermission`. I also rewrite the comment in `noPermission` and extend the javadoc, since both would otherwise describe the old, final settings step.

Nothing else changes for callers. The partial-grant case with `isAll` false still does nothing. The non-quick denial still only shows `R.string.denied_permission`, and the toast before opening settings is unchanged. The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. `Bundle` is needed for the callback methods that take a saved state.

A test, most likely an instrumented one, should pin down the sequence. A stop followed by a resume of the watched activity, with the permissions granted, runs the join point exactly once. The same sequence without the grant shows the denial toast and does not proceed. A resume with no stop before it leaves the callback registered and does nothing. Destroying the activity unregisters the callback, so a later resume of a new instance has no effect. It is also worth asserting that a second stop and resume after the first return does not proceed again.

@@ -4,6 +4,10 @@
  * full grant runs the call, and a denial shows a toast.
  */
 package com.pelrovik.keepfit.module.aop;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
 
@@ -49,9 +53,10 @@
 
     /**
      * Returns before the user answers, and any value the method returns is dropped, because
-     * proceed runs later inside the callback.
+     * proceed runs later inside the callback. After a permanent refusal the user is sent to the
+     * permission settings screen, and the permissions are checked again when the user comes back.
      */
-    public void requestPermission(final ProceedingJoinPoint joinPoint, Permission permission) {
+    public void requestPermission(final ProceedingJoinPoint joinPoint, final Permission permission) {
         XXPermissions.with(ActivityStack.getInstance().getTopActivity())
                 .permission(permission.value())
                 .request(new OnPermission() {
@@ -60,23 +65,20 @@
                         // A partial grant (isAll false) does nothing: the method is not run and no
                         // message is shown.
                         if (isAll) {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable throwable) {
-                                // An exception thrown by the method is printed here and never
-                                // reaches the caller.
-                                throwable.printStackTrace();
-                            }
+                            proceed(joinPoint);
                         }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        // When quick is true the user also sees the permission settings screen;
+                        // When quick is true the user also sees the permission settings screen,
+                        // and on coming back the method runs if everything is granted by then;
                         // otherwise only the denial toast is shown.
                         if (quick) {
                             ToastUtils.show(R.string.no_permission);
-                            XXPermissions.gotoPermissionSettings(ActivityStack.getInstance().getTopActivity(), false);
+                            Activity activity = ActivityStack.getInstance().getTopActivity();
+                            XXPermissions.gotoPermissionSettings(activity, false);
+                            watchSettingsReturn(activity, joinPoint, permission);
 
                         } else {
                             ToastUtils.show(R.string.denied_permission);
@@ -85,6 +87,71 @@
                 });
     }
 
+    private static void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // An exception thrown by the method is printed here and never
+            // reaches the caller.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits for the user to come back from the permission settings screen to the given activity,
+     * then checks the permissions once more: if all of them are granted the method runs,
+     * otherwise the denial toast is shown. The watch ends when the activity is destroyed.
+     */
+    private static void watchSettingsReturn(final Activity activity, final ProceedingJoinPoint joinPoint,
+                                            final Permission permission) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            // Set once the settings screen has fully covered the activity, so the resume that
+            // follows the permission dialog is not taken for the return from settings.
+            private boolean left;
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity || !left) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (XXPermissions.isHasPermission(activity, permission.value())) {
+                    proceed(joinPoint);
+                } else {
+                    ToastUtils.show(R.string.denied_permission);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (stopped == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
 
 
 }
